If the ad SDK fails to start, for example because the network is down at launch, ads are lost until the process is restarted. Nothing tries again, any further init call is silently ignored, and the registered callback never hears about the failure.

A failed start should be retried automatically a few times, with growing pauses. Once those attempts are used up, callers that want to know should be told along with the SDK's error code, and calling init again should start afresh. Existing callbacks must keep working unchanged, and code 402133 must still count as success.

The root of the problem is the `inited` flag. `init` sets it to true before the SDK has answered, and the first thing `init` does is return when that flag is set. That is a good guard against two overlapping starts, but it is never lifted once the answer turns out to be bad. The flag really means "somebody has called init", while the rest of the logic treats it as if it meant "the SDK is taken care of".

The failure side makes this worse. In the `failed` handler only the special code 402133 leads anywhere: it sets `initSuccess`, stamps `initTime` and calls `onSuccess`. Every other code falls through the `if` with no state change and no call to the registered callback. `InitCallback` has a single method, `onSuccess`, so a caller waiting on it cannot tell a slow start from one that has died.

Take a media id of "ab12" and an SDK that answers with an error code of, say, 1001. Today the first call sets `inited` to true, the failure changes nothing, and `initSuccess` stays false. A second `init` with the same valid arguments hits the guard and returns. With the new behaviour, the first failure schedules another attempt after 5000 ms, the second after 10000 ms and the third after 20000 ms. If the fourth attempt fails as well, `inited` goes back to false and the callback gets `onFailed(1001)`. If any attempt along the way succeeds, the normal success path runs and no more attempts are scheduled.

The smallest remedy would be to clear `inited` on failure and leave the rest to callers. I don't think that is enough. An application most likely calls `init` once at startup, and that caller has no reason to call again, particularly as it is never told of the failure. Retrying inside the manager helps such a caller without any change on its side. I still clear the flag, but only after the last attempt, so that a later `init` gets a fresh round with the retry count back at zero.

The number of attempts has to be limited because some failures are permanent. A wrong media id will not be cured by waiting, and I don't want to sort error codes into temporary and permanent ones without a reliable list of them. Three retries with doubling pauses add up to 35 seconds of waiting, which covers a short loss of network and then stops. The two figures are constants, so they are easy to adjust.

While a retry is waiting, `inited` stays true. That matters: if it were cleared between attempts, an `init` call during the pause would begin a second chain beside the first, and both would go on calling the SDK. Keeping the flag set until the chain ends means there is only one round at a time, and the existing guard does that work without a further flag.

The setup in `init` falls into two parts. Enabling `AdManager` and setting channel 1 belong to the caller's request, so they stay in `init` and run once per accepted call. Building the config and calling the SDK belong to an attempt, so they move into `startSdk`, which both `init` and the delayed retry use. An automatic retry therefore does not switch `AdManager` back on if something has turned it off in the meantime. A fresh `init` after the final failure does apply those settings again, which is what an explicit request should do.

For reporting, I add `onFailed` to `InitCallback` as a default method with an empty body. An abstract method would break every existing implementation, and any caller that passes a lambda would stop compiling. With a default, the interface still has exactly one abstract method. This needs Java 8 language features in the build, which is probably already the case but should be checked. I pass only the error code, since `getCode` is already what the handler relies on to judge a failure.

Order matters at the end of a round: `inited` is cleared before `onFailed` is called, so an implementation may call `init` directly from there. That does not lead to deep recursion even if the SDK answers immediately, because the new round's first failure goes through a delayed post instead of a direct call. I also ignore a failure that arrives after a success has been recorded. Today such an answer is harmless, and without that condition it would restart an SDK that is already running.

The retry is posted to the main looper, because I can't assume that the thread on which the SDK reports a failure has a looper of its own. The fields remain plain ones, written from the SDK's callback just as `initSuccess` already is. Two things still need checking on a device: that the SDK accepts a second `init` after a failed one, and which thread it answers on. One consequence callers may notice is that `onSuccess` can now arrive well after launch, where before it would never have come.

A test should drive the SDK callback by hand and pin down the sequence: three failures lead to three delayed attempts at 5, 10 and 20 seconds, and `onFailed` comes exactly once, after the fourth failure. It should confirm that `init` is ignored while a retry is waiting and accepted after the round has ended. It should also cover a success on the second attempt, code 402133 calling `onSuccess` with no retry, a failure after success having no effect, and a callback implementing only `onSuccess` getting through a complete failed round.

@@ -1,9 +1,10 @@
 /*
- * Starts the ad SDK once per process and records whether and when it came up. init checks its
- * inputs, turns on the shared AdManager with channel 1, builds an SDK config with debug off and a
- * default custom controller, then passes the SDK a callback. A success, or a failure with code
- * 402133, marks the manager initialized, stamps initTime and notifies the registered InitCallback.
- * Other code reads the outcome through isInitSuccess and getInitTime.
+ * Starts the ad SDK and records whether and when it came up. init checks its inputs, turns on the
+ * shared AdManager with channel 1, builds an SDK config with debug off and a default custom
+ * controller, then passes the SDK a callback. A success, or a failure with code 402133, marks the
+ * manager initialized, stamps initTime and notifies the registered InitCallback. Any other failure
+ * is retried a few times with growing pauses; after the last one the InitCallback is told and init
+ * may be called again. Other code reads the outcome through isInitSuccess and getInitTime.
  */
 package app.ad.init;
 
@@ -13,6 +14,8 @@
 import app.util.decode.StringDecoder;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,8 +27,18 @@
 import com.vivo.mobilead.util.VOpenLog;
 
 public class AdInitManager {
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     private static AdInitManager instance;
+    /**
+     * True while attempts are under way and after a success; false again once all have failed.
+     */
     private boolean inited = false;
+    private int retryCount = 0;
     private boolean initSuccess = false;
     /**
      * Wall-clock milliseconds at the reported success; stays 0 until then.
@@ -45,14 +58,22 @@
     }
 
     public void init(final Application application, final String mediaId) {
-        // Returns without changing anything on a repeat call, a null application, or a media id
-        // that is null or shorter than two characters.
+        // Returns without changing anything when a start is under way or has succeeded, on a null
+        // application, or on a media id that is null or shorter than two characters.
         if (inited || application == null || mediaId == null || mediaId.length() < 2) return;
-        // Set before the SDK answers, so a second init call is ignored even when the first attempt
+        // Set before the SDK answers, so a second init call is ignored until the last retry has
         // failed.
         inited = true;
+        retryCount = 0;
         AdManager.getInstance().setEnabled(true);
         AdManager.getInstance().setChannel(1);
+        startSdk(application, mediaId);
+    }
+
+    /**
+     * Makes a single attempt; init and every retry go through here.
+     */
+    private void startSdk(final Application application, final String mediaId) {
         VAdConfig builder = new VAdConfig.Builder()
                 .setMediaId(mediaId)
                 .setDebug(false)
@@ -83,6 +104,8 @@
                     if (initCallback != null) {
                         initCallback.onSuccess();
                     }
+                } else if (!initSuccess) {
+                    handleFailure(application, mediaId, vivoAdError.getCode());
                 }
             }
         });
@@ -90,6 +113,28 @@
          * 设置是否开启日志
          */
         VOpenLog.setEnableLog(false);
+    }
+
+    /**
+     * Schedules the next attempt while retries are left; otherwise reports the failure.
+     */
+    private void handleFailure(final Application application, final String mediaId, int code) {
+        if (retryCount < MAX_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startSdk(application, mediaId);
+                }
+            }, delay);
+            return;
+        }
+        // Cleared before the callback runs, so that onFailed may call init again.
+        inited = false;
+        if (initCallback != null) {
+            initCallback.onFailed(code);
+        }
     }
 
     public boolean isInitSuccess() {
@@ -105,6 +150,12 @@
 
     public interface InitCallback {
         void onSuccess();
+
+        /**
+         * Called when the last retry has failed too, with the SDK's error code for that attempt.
+         */
+        default void onFailed(int code) {
+        }
     }
 
 }
